The weather tests check that stored forecasts have the right count, the right shape and matching temperature scales, but not that they form an unbroken series. A dropped or duplicated 3-hour step, a hole in the yr six-hour slots, a skipped hour in the next-24-hours table, a gap in the OWM or type 1 days, or a duplicate astronomy day where two 30-day windows overlap would all pass. The tests should pin down that every series runs step by step without gaps. They should also check that each astronomy day reads back with a real moon icon.

The tests store a fetch result and then check it mostly by counting rows and checking each row on its own. The OWM test asserts `assertEquals(20, steps.size())` and then checks each step for `:30` minutes and a UTC hour divisible by three. The yr test asserts `slots.size() > 31` and checks each slot for the same kind of shape. The astronomy test asserts the maximum date after the later fetch. None of these checks looks at how a row relates to its neighbour. Twenty steps with one repeated and one missing still count to twenty. Each of those steps is still a valid :30 instant on a 3-hour grid. So a time-conversion bug that folds two UTC steps onto one local stamp would go unnoticed.

The yr daily table is one of the places that already check contiguity, along with the astronomy dates. Its loop asserts that row i equals `first.plusDays(i)`, and it checks that the minimum °C does not exceed the maximum °C. The OWM daily rows get neither check. They only get `assertEquals(16, days.size())` and the two `sameTemperature` calls. That inconsistency is the clearest sign that the series checks were written for one provider and never carried over to the others.

My plan is to add two small static helpers next to `sameTemperature` and call them wherever a series is stored. The first, `evenSteps`, parses one column of each row with `STAMP` and asserts that each stamp is exactly the given number of minutes after the previous one. Example: with 180 minutes, 05:30 then 08:30 passes, while 05:30 then 11:30 (a dropped step) fails, and so does 05:30 then 05:30 (a repeat). Because the queries already `ORDER BY fromDatetime`, and the text form yyyy-MM-dd HH:mm:ss sorts in time order, the helper can walk the list as given.

The second helper, `dayByDay`, takes the yr loop out of the test body so the OWM test can share it. It keeps that loop's date check and its minimum-versus-maximum check for °C, and it adds the same check for °F. The added check is sound. Both scales are rounded from one source value, and rounding is monotonic, so a minimum at or below its maximum in °C is also at or below it in °F. The date assertion gains the row as its message. Otherwise the yr test checks exactly what it checked before, so nothing is loosened.

For OWM, the steps get `evenSteps(steps, 0, 180)`. I also want the first step anchored in the present. Otherwise a series that is contiguous but shifted by a day would pass. I compare the first step against Mumbai's current local time and allow three hours either way. Example: at 14:10 local, a first step of 14:30 or 11:30 passes, but 17:30 lies 3 h 20 after and fails. I deliberately allow a first step slightly in the past, because the answer may have been produced just before the current slot began.

For the OWM days I am tempted to anchor `dayByDay` on `today`, but I hold back. The existing count at the end of the test only counts stored days with `date >= ?` today. That wording suggests the stored series may probably begin a day earlier when UTC and Mumbai's dates differ. So I anchor on the first stored date. That still catches every gap and repeat among the 16 rows without assuming where the series starts.

The `loadWeatherData` result should show the same unbroken run. A small `shownFrom` helper asserts that `shown.getForecasts().get(i).getDate()` equals first plus i for every i. In the OWM test it runs from `today`, which the test already asserts as the first shown date. In the yr test it runs from `first`, which the test also already asserts. For the OWM current condition I add a °F comparison next to the existing °C comparison, so both stored scales are known to reach the screen data.

For yr, the slots get `evenSteps(slots, 0, 360)`. The per-slot loop already ties each slot's end to its start plus six hours. Requiring each start to follow the previous one by six hours closes the remaining hole: two slots with a twelve-hour gap between them. The next-24-hours table is currently checked only by counting ids. I replace that count with a query of `fromDatetime, toDatetime, tempC, tempF`, the same columns the OWM test already reads from `weatherForecastConditionHourlyPlus`. I keep the assertion of exactly 24 rows and add three checks: temperature consistency, one-hour spacing, and minute 30 on each row. Example: 14:30, 15:30, 16:30 passes, and 14:30, 16:30 fails. I do not check `toDatetime` for these hourly rows. The surrounding lines do not establish whether yr's hourly rows are instants or one-hour spans.

The astronomy loop already checks that each date is today plus i, and that sunrise and sunset start with the UTC hour prefixes. It does not check that sunset follows sunrise, or that the day has a plausible length. I parse both with `STAMP` and require sunset to lie more than 10 and less than 14 hours after sunrise. Those bounds hold comfortably for a city at latitude 19, where day length stays between roughly eleven and thirteen and a quarter hours. They would still catch a sunset that landed on the wrong date or was left in local time.

In the same loop I read each day back with `WeatherUtils.loadAstronomy(mumbai, v[0], app)`. It must return that row's `sunriseDate` and the same moon number. I compare the moon number through `String.valueOf`, so the check holds whatever the getter's exact type is. I also resolve `"moon_" + v[3]` through the resources, require it to be non-zero, and require `getMoonPhaseIcon` to return it, using the same two-argument `assertEquals` form the test already uses for the single day. Today only one day's icon is checked, and a zero identifier on both sides would even pass that check. Checking all 31 days and requiring a real drawable covers every moon number the fetch produces.

After the later fetch, the test checks only `max(date)`. The overlapping stretch from today + 20 to today + 30 could be stored twice and nothing would fail. Since the first fetch yields 31 rows from today and the later one ends at today + 50, the union is today through today + 50. So I assert exactly 51 rows and that row i is today plus i. A merge that duplicated the overlap would give 62 rows and fail. So would one that left a gap.

In the dormant fetchers test, only the fifth type 1 day is checked against UTC today + 4. I add a loop asserting that every forecast date is UTC today plus its index. That catches a repeated or missing day among the first four, which the single check cannot see.

No existing assertion is dropped or weakened. The yr count stays at exactly 24. The yr day loop moves into `dayByDay` with all its checks intact. The comment about the unfiltered count query in the OWM test stays true. Every new query reads only columns the file already reads from the same tables. The only new calls are the private helpers and `loadAstronomy`, `getMoonPhaseIcon` and `getResources().getIdentifier` in the forms already used, so no new import is needed.

@@ -98,6 +98,43 @@
             // stored 82 or 83 passes and 85 fails.
             double expected = Integer.parseInt(v[c]) * 9 / 5.0 + 32;
             assertTrue(row, Math.abs(Integer.parseInt(v[f]) - expected) <= 2);
+        }
+    }
+
+    /**
+     * Each row's datetime in column c lies exactly the given minutes after the previous row's, so
+     * no step is skipped, repeated or shifted. Example: with 180 minutes, 05:30 then 08:30 passes;
+     * 05:30 then 11:30 (a dropped step) or 05:30 then 05:30 (a repeat) fails.
+     */
+    private static void evenSteps(List<String> rows, int c, long minutes) {
+        LocalDateTime previous = null;
+        for (String row : rows) {
+            LocalDateTime at = LocalDateTime.parse(row.split("\\|")[c], STAMP);
+            if (previous != null) {
+                assertEquals(row, previous.plusMinutes(minutes), at);
+            }
+            previous = at;
+        }
+    }
+
+    /**
+     * Day rows read as tempMinC|tempMinF|tempMaxC|tempMaxF|date. Row i must be first plus i days,
+     * so no date is skipped or repeated, and no minimum may exceed its maximum in either scale.
+     */
+    private static void dayByDay(List<String> days, LocalDate first) {
+        for (int i = 0; i < days.size(); i++) {
+            String[] v = days.get(i).split("\\|");
+            assertEquals(days.get(i), first.plusDays(i).toString(), v[4]);
+            assertTrue(days.get(i), Integer.parseInt(v[0]) <= Integer.parseInt(v[2]));
+            // Both scales are rounded from one source value, and rounding keeps the order.
+            assertTrue(days.get(i), Integer.parseInt(v[1]) <= Integer.parseInt(v[3]));
+        }
+    }
+
+    /** The days loadWeatherData shows run one a day from first, in order. */
+    private static void shownFrom(WeatherConditions shown, LocalDate first) {
+        for (int i = 0; i < shown.getForecasts().size(); i++) {
+            assertEquals(first.plusDays(i).toString(), shown.getForecasts().get(i).getDate());
         }
     }
 
@@ -142,6 +179,13 @@
             // one instant, so from equals to.
             assertTrue(step, t[0].equals(t[1]) && local.minusMinutes(330).getHour() % 3 == 0 && local.getMinute() == 30);
         }
+        // The steps follow each other every three hours without a gap, and the first lies within
+        // three hours of Mumbai's present time. Example: at 14:10 local a first step of 14:30 or
+        // 11:30 passes; one of 17:30 starts too late and fails.
+        evenSteps(steps, 0, 180);
+        LocalDateTime localNow = LocalDateTime.now(ZoneId.of("Asia/Kolkata"));
+        LocalDateTime firstStep = LocalDateTime.parse(steps.get(0).split("\\|")[0], STAMP);
+        assertTrue(steps.get(0), firstStep.isAfter(localNow.minusHours(3)) && !firstStep.isAfter(localNow.plusHours(3)));
         // The HourlyPlus table must hold exactly the same provider-0 steps, in the same order and
         // with the same values.
         assertEquals(steps, TestSupport.rows("SELECT fromDatetime, toDatetime, tempC, tempF"
@@ -151,6 +195,8 @@
         assertEquals(16, days.size());
         sameTemperature(days, 0, 1);
         sameTemperature(days, 2, 3);
+        // Sixteen days one after another from the first stored date, none skipped or repeated.
+        dayByDay(days, LocalDate.parse(days.get(0).split("\\|")[4]));
 
         // Fresh within 15 minutes: nothing fetched again
         assertNull(WeatherUtils.updateCurrentCondition(mumbai, app));
@@ -159,12 +205,15 @@
         // Reads provider-0 rows, using a Location fetched anew from the database.
         WeatherConditions shown = WeatherUtils.loadWeatherData(TestSupport.location("Mumbai"), 0, app);
         assertEquals(current.getCurrent().getTempC(), shown.getCurrent().getTempC());
+        assertEquals(current.getCurrent().getTempF(), shown.getCurrent().getTempF());
         assertNotNull(shown.getHourly());
         assertEquals(today, shown.getForecasts().get(0).getDate());
         // The count query has no provider filter, which holds only because this test stores
         // nothing but provider-0 days. Every stored day from today on must be shown.
         assertEquals(TestSupport.rows("SELECT id FROM weatherForecastCondition WHERE date >= ?", today).size(),
                 shown.getForecasts().size());
+        // The shown days run one a day from today, in order.
+        shownFrom(shown, LocalDate.parse(today));
     }
 
     @Test
@@ -189,8 +238,18 @@
             assertEquals(slot, from.plusHours(6), LocalDateTime.parse(v[1], STAMP));
             assertTrue(slot, from.minusMinutes(330).getHour() % 6 == 0 && from.getMinute() == 30);
         }
-        // The next 24 hours hour by hour
-        assertEquals(24, TestSupport.rows("SELECT id FROM weatherForecastConditionHourlyPlus WHERE idProvider = 1").size());
+        // Each slot starts where the previous one ends: six hours apart, no gap and no repeat.
+        evenSteps(slots, 0, 360);
+        // The next 24 hours hour by hour: whole UTC hours, so :30 in Mumbai, one hour apart
+        // without a gap. Example: 14:30, 15:30, 16:30 passes; 14:30, 16:30 fails.
+        List<String> hours = TestSupport.rows("SELECT fromDatetime, toDatetime, tempC, tempF"
+                + " FROM weatherForecastConditionHourlyPlus WHERE idProvider = 1 ORDER BY fromDatetime");
+        assertEquals(24, hours.size());
+        sameTemperature(hours, 2, 3);
+        evenSteps(hours, 0, 60);
+        for (String hour : hours) {
+            assertEquals(hour, 30, LocalDateTime.parse(hour.split("\\|")[0], STAMP).getMinute());
+        }
         // Local days from today or tomorrow on, one row each
         List<String> days = TestSupport.rows("SELECT tempMinC, tempMinF, tempMaxC, tempMaxF, date FROM weatherForecastCondition"
                 + " WHERE idProvider = 1 ORDER BY date");
@@ -201,12 +260,8 @@
         // The first day is today or tomorrow in Mumbai: with today the 10th, the 10th and 11th
         // pass and the 12th fails.
         assertTrue(first.toString(), !first.isBefore(LocalDate.parse(today)) && first.isBefore(LocalDate.parse(today).plusDays(2)));
-        for (int i = 0; i < days.size(); i++) {
-            String[] v = days.get(i).split("\\|");
-            // Row i must be first plus i days, so no date is skipped or repeated.
-            assertEquals(first.plusDays(i).toString(), v[4]);
-            assertTrue(days.get(i), Integer.parseInt(v[0]) <= Integer.parseInt(v[2]));
-        }
+        // Row i must be first plus i days, so no date is skipped or repeated.
+        dayByDay(days, first);
         // Fresh within 4 hours: nothing fetched again
         assertNull(WeatherUtils.updateHourlyForecast(mumbai, app));
 
@@ -220,6 +275,8 @@
         WeatherConditions shown = WeatherUtils.loadWeatherData(TestSupport.location("Mumbai"), 1, app);
         assertNotNull(shown.getHourly());
         assertEquals(first.toString(), shown.getForecasts().get(0).getDate());
+        // And every shown day after it follows one a day.
+        shownFrom(shown, first);
     }
 
     @Test
@@ -237,6 +294,18 @@
             assertEquals(LocalDate.parse(today).plusDays(i).toString(), v[0]);
             // UTC instants: Mumbai's sun rises around 01:00 UTC and sets around 13:00 UTC of that date
             assertTrue(days.get(i), v[1].startsWith(v[0] + " 0") && v[2].startsWith(v[0] + " 1"));
+            // Sunset follows sunrise by a day length Mumbai can have: more than 10 and less than
+            // 14 hours. Example: 00:52 to 13:10 passes; a sunset left on the wrong date fails.
+            LocalDateTime rise = LocalDateTime.parse(v[1], STAMP);
+            LocalDateTime set = LocalDateTime.parse(v[2], STAMP);
+            assertTrue(days.get(i), rise.plusHours(10).isBefore(set) && set.isBefore(rise.plusHours(14)));
+            // Each day reads back as stored, and its moon number names a drawable that exists.
+            Astronomy day = WeatherUtils.loadAstronomy(mumbai, v[0], app);
+            assertEquals(days.get(i), v[1], day.getSunriseDate());
+            assertEquals(days.get(i), v[3], String.valueOf(day.getMoonNumber()));
+            int dayIcon = app.getResources().getIdentifier("moon_" + v[3], "drawable", app.getPackageName());
+            assertTrue(days.get(i), dayIcon != 0);
+            assertEquals(dayIcon, WeatherUtils.getMoonPhaseIcon(day.getMoonNumber()));
             int moon = Integer.parseInt(v[3]);
             // The moon number stays within 1..29 and, from one day to the next, holds, rises by
             // one or wraps to 1. So 12 → 13 and 29 → 1 pass; 12 → 14 fails.
@@ -256,6 +325,13 @@
         // A later start date extends the table: 30 days from today + 20 ends at today + 50.
         WeatherUtils.fetchAstronomy(mumbai, later, app);
         assertEquals(LocalDate.parse(later).plusDays(30) + "", TestSupport.rows("SELECT max(date) FROM astronomy").get(0));
+        // The overlap of today + 20 to today + 30 is not stored twice: the table runs day by day
+        // from today to today + 50, 51 rows in all.
+        List<String> all = TestSupport.rows("SELECT date FROM astronomy ORDER BY date");
+        assertEquals(51, all.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(LocalDate.parse(today).plusDays(i).toString(), all.get(i));
+        }
     }
 
     @Test
@@ -278,6 +354,11 @@
         // Five days, the fifth being UTC today + 4. These dates follow UTC, unlike the
         // Mumbai-local days of the other tests.
         assertEquals(LocalDate.now(ZoneId.of("UTC")).plusDays(4).toString(), type1.getForecasts().get(4).getDate());
+        // The five days run one after another from UTC today, none skipped or repeated.
+        LocalDate utcToday = LocalDate.now(ZoneId.of("UTC"));
+        for (int i = 0; i < type1.getForecasts().size(); i++) {
+            assertEquals(utcToday.plusDays(i).toString(), type1.getForecasts().get(i).getDate());
+        }
 
         // Type 7: the countries
         Collection<?> countries = new WeatherDataProvider().fetchCountries();
